The ADX export only reports problems that happen while the file is being written. If choosing the rows or taking the snapshot of the log fails, the exception escapes from the export with no dialog at all. The main window also does not get its focus back on that path, or when the user cancels the single-row question. In addition, an exception without a message is shown as "Unable to export ADX: null". Every way out of an export (success, failure at any stage, or cancel) should leave a clear outcome and return focus to the main window.

Today exportFile works in two stages. The first is a QsoSwing.call lambda that reads the selection count from MainLogFrame.mainTable, may ask the single-row question, captures the model rows with LogViewRows.capture and builds an AdxWriter from a snapshot. Only after that does the method enter a try block around SwingFileTask.run and the success dialog. That try block has a catch that shows "Unable to export ADX: ..." and a finally that calls QsoSwing.restoreOwnerFocus.

The weakness comes from where that try begins. The whole capture stage sits above it. If mainTableModel.exportSnapshot, XmlExportCapture.capture or the AdxWriter constructor throws, the exception probably passes straight through QsoSwing.call and out of exportFile. The user gets no error dialog, and the finally never runs, so focus is not restored. The cancel path has the same gap. When the answer is CANCEL_OPTION or CLOSED_OPTION, the lambda returns null and exportFile hits `if (writer == null) { return; }` before the try. The existing comment on the finally says it runs "on success and failure alike", and that is true only for the write stage. The one caller, in MainLogFrame, just calls `new ADX_Export(mainTableModel).exportFile(file)`, so it probably does nothing to make up for this.

My fix is to make the try block cover the whole export. One option the code suggests is to wrap the existing lambda in the try where it stands. That would move twenty-odd lines four spaces deeper inside a block that is already nested, and the method would get harder to read. Instead I move the lambda body, unchanged in behaviour, into a private method that returns the AdxWriter or null. exportFile then calls `QsoSwing.call(this::captureWriter)` as the first statement inside the try. The method reference needs no new imports and declares no checked exceptions, so it fits whatever functional interface QsoSwing.call accepts, as long as the lambdas already passed to it compile. Nothing about threading changes. The method still runs only inside the Swing call, and the row indices and snapshot are still fixed before the background write starts.

After this change, a return inside the try passes through finally. The cancel path therefore restores focus and still shows no dialog, and no file is touched because LogFiles.write is never reached. A capture failure lands in the same catch (Exception ex) as a write failure and gets the same error dialog. I update the comments on the finally and on the cancel branch so they describe all three exits truthfully.

The catch also needs a change because of this. Exceptions thrown while capturing are often runtime exceptions without a message. A NullPointerException, for example, would produce "Unable to export ADX: null". I take the message when there is one and otherwise fall back to the exception's simple class name. For write failures that carry a message, the text stays exactly as it is now.

Here are some examples. First, a user selects one row and presses Cancel. Today the method returns before the try, and restoreOwnerFocus is never called. With the new lines, the return happens inside the try, the finally calls restoreOwnerFocus, and no message dialog appears. Second, suppose exportSnapshot throws an IllegalStateException with message "x". Today that exception probably leaves exportFile with no dialog. With the new lines the user sees "Unable to export ADX: x", titled "jLog Error", and focus comes back. Third, the same failure as a NullPointerException with no message shows "Unable to export ADX: NullPointerException".

Several things must stay the same. The selection logic is copied as is: exactly one selected row asks the question, Yes exports everything, No exports the selection, and two or more selected rows export only the selection without asking. The success text "Log exported." and its title keep their wording and order. createHeader and createRecord are separate paths that do not go through exportFile, so they keep their own snapshot handling. The public signature of exportFile does not change, so the caller in MainLogFrame compiles and behaves as before, except that it no longer receives exceptions from the capture stage.

One edge case deserves attention. If QsoSwing.call wraps the exception from the lambda, for example in a runtime exception around an invocation exception, the message shown is the wrapper's message. That has to be checked against QsoSwing, but it is no worse than what the write stage already shows. Another edge case is an empty log with no selection. It still exports an empty record list, as it does today. That is a separate question and I leave it alone.

A test should pin down four things. Cancelling the single-row question must call restoreOwnerFocus and write no file. An exception thrown from exportSnapshot must result in an error dialog and not propagate. A message-less exception must show the class name in place of "null". A normal export must still show "Log exported." exactly once.

@@ -25,28 +25,12 @@
     public ADX_Export(LogTableModel model) { mainTableModel = model; }
 
     public void exportFile(String filename) {
-        AdxWriter writer = QsoSwing.call(() -> {
-            int selected = MainLogFrame.mainTable.getSelectedRowCount();
-            boolean selectionOnly = selected > 0;
-            // Only a single selected row triggers the question. Two or more selected rows export
-            // just the selection, and no selection exports the whole log.
-            if (selected == 1) {
-                int answer = JOptionPane.showConfirmDialog(MainLogFrame.mainLogFrame,
-                        "Export the complete log (Yes) or just the single selected entry (No)",
-                        "jLog Question", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                // Cancel yields a null writer, which makes exportFile return before any file is
-                // touched.
-                if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) { return null; }
-                selectionOnly = (answer != JOptionPane.YES_OPTION);
-            }
-            int[] modelRows = LogViewRows.capture(MainLogFrame.mainTable, selectionOnly);
-            LogSnapshot snapshot = mainTableModel.exportSnapshot(modelRows);
-            // The row indices and the snapshot are taken inside the Swing call, so the later
-            // background write works from this captured state.
-            return new AdxWriter(snapshot, XmlExportCapture.capture(snapshot), modelRows);
-        });
-        if (writer == null) { return; }
         try {
+            // Capturing happens inside the try, so a failure while choosing rows or taking the
+            // snapshot is reported the same way as a failure while writing.
+            AdxWriter writer = QsoSwing.call(this::captureWriter);
+            // Cancel yields a null writer; this return still passes through the finally below.
+            if (writer == null) { return; }
             SwingFileTask.run(MainLogFrame.mainLogFrame, "Exporting ADX", () -> {
                 LogFiles.write(Path.of(filename), StandardCharsets.UTF_8, writer::write);
                 return null;
@@ -54,13 +38,35 @@
             QsoSwing.showMessageDialog(MainLogFrame.mainLogFrame, "Log exported.", "jLog ADIF ADX Export",
                     JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
-            QsoSwing.showMessageDialog(MainLogFrame.mainLogFrame, "Unable to export ADX: " + ex.getMessage(),
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            QsoSwing.showMessageDialog(MainLogFrame.mainLogFrame, "Unable to export ADX: " + reason,
                     "jLog Error", JOptionPane.ERROR_MESSAGE);
         } finally {
-            // Runs on success and failure alike, so the main frame gets focus back after either
-            // dialog.
+            // Runs on success, failure and cancel alike, so the main frame gets focus back after
+            // any dialog, including the export question.
             QsoSwing.restoreOwnerFocus(MainLogFrame.mainLogFrame);
         }
+    }
+
+    private AdxWriter captureWriter() {
+        int selected = MainLogFrame.mainTable.getSelectedRowCount();
+        boolean selectionOnly = selected > 0;
+        // Only a single selected row triggers the question. Two or more selected rows export
+        // just the selection, and no selection exports the whole log.
+        if (selected == 1) {
+            int answer = JOptionPane.showConfirmDialog(MainLogFrame.mainLogFrame,
+                    "Export the complete log (Yes) or just the single selected entry (No)",
+                    "jLog Question", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Cancel yields a null writer, which makes exportFile return before any file is
+            // touched.
+            if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) { return null; }
+            selectionOnly = (answer != JOptionPane.YES_OPTION);
+        }
+        int[] modelRows = LogViewRows.capture(MainLogFrame.mainTable, selectionOnly);
+        LogSnapshot snapshot = mainTableModel.exportSnapshot(modelRows);
+        // This runs inside the Swing call from exportFile, so the later background write works
+        // from the row indices and snapshot captured here.
+        return new AdxWriter(snapshot, XmlExportCapture.capture(snapshot), modelRows);
     }
 
     ADX.HEADER createHeader(ObjectFactory factory) {
